AuthInteractor is harder to read than its job warrants. Ending a session is spelled out twice, once when the user logs out and again when the token check finds the token invalid. Several functions hold bare string expressions that do nothing, and values already checked for null are forced with `!!`. Tidy this up so that signing in and signing out each have one obvious definition and every remaining line has an effect. This is a pure cleanup: callers and auth state subscribers must get the same results, in the same order, as today.

The class has two real state transitions, signed in and signed out, and neither is stated cleanly. For signing out, `logout` blanks the token, zeroes the user id and pushes false on `authSubject`. The invalid branch of `checkAuth` blanks the token itself and then calls `logout`, which blanks it again. It also throws away the `Single` that `logout` returns, so a function meant for callers is being used there only for its side effects.

Signing in has a similar blur. There are two private functions called `saveToken`: one takes a `Single<AuthResult>` and the other a plain `AuthResult`, and the first exists partly to call the second. A reader following `.let(::saveToken)` has to work out from the argument type which overload is meant. The inner one has a single caller, so the split buys nothing, and folding its two useful statements into the `doOnSuccess` block leaves one function that shows the whole sequence.

Then there are the bare strings. `saveToken`, `register`, `confirmCode`, `checkAuth` and `verifyPhone` each build a string and drop it. They read like the remains of log calls, but nothing receives them. The one in `confirmCode` even reads `userId` an extra time just to build text nobody sees. I take them out rather than turn them into logging, because logging would be new behaviour and this is meant to be a cleanup.

For the signed-out side I introduce a private `clearSession` that blanks the token, zeroes the user id and emits false, in the order `logout` uses now. `logout` becomes a call to it followed by `Single.just(false)`, and `checkAuth` calls it directly for an invalid token. The other option is to have `checkAuth` keep calling `logout` and merely drop its own token assignment. That is shorter, but it keeps the discarded `Single`, and anything later added to a user-initiated logout would silently apply to an expired token as well.

The timing of `logout` matters. It does its work when it is called, not when the returned `Single` is subscribed to. UserPresenter calls it and subscribes with empty handlers, so a deferred version would probably go unnoticed there, but it would still be a different contract. I leave the work eager and the returned value false.

Take a check that answers with an invalid token while the repository holds token "abc" and user id 7, and the response carries phone "123". Under the present lines the token becomes "", then `logout` sets it to "" again, sets the id to 0 and emits false; after that the phone is cached and false is emitted a second time. Under the new lines the token becomes "" once, the id becomes 0, false is emitted, the phone is cached, and the closing `authSubject.onNext(it.isTokenValid)` emits false again. The end state is identical, and so is the sequence on the subject.

I consider removing that second emission too, since `distinctUntilChanged` in `observeAuthState` hides it. Doing so means either moving the phone assignment ahead of the first false, which changes what a subscriber reading `phone` at that moment finds, or adding another condition at the end of the block. Neither is simpler than one unconditional line that also covers the valid case. So it stays, and the comment on `observeAuthState`, which says the first false comes through `logout`, has to name `clearSession` instead.

`register` uses `map` to run a side effect and then return its input untouched, which is what `doOnSuccess` is for. With a sign-up that yields 42, the present lines store 42 as the user id and pass 42 on; the new line does the same in one expression. A failed sign-up stores nothing either way, and `lastAuthCreds` is still set before the request is made. The `saveUserId` helper wraps a single assignment, and `verifyPhone` and `logout` already write `repository.userId` directly, so I drop the helper and write the property here as well.

`resendSms` checks `lastAuthCreds` for null and then needs `!!` twice, because the compiler cannot trust a mutable property to stay non-null. Reading it once into a local with an early return for the missing case removes both assertions. With no stored credentials, `resendSms("123")` gives `Single.just(false)` and makes no request, before and after. With stored credentials the phone is changed on the same object, so a second resend still works from the updated credentials, and the `true` flag still goes to `signUp`.

`verifyPhone` has the same shape: it tests `phone` and then asserts it. I read it once, keep it only if it is not empty, and return otherwise. I use `takeIf` with an Elvis return rather than rely on a smart cast after `isNullOrEmpty`, because that cast depends on the Kotlin version in use. A null or "" phone still returns without a request, and "123" is still sent as it is. Because MainPresenter runs this on the IO dispatcher while `phone` is a public mutable property, a single read also means the value checked is the value sent.

One thing I deliberately leave alone is the Boolean that `saveToken` produces, `it.token.isNullOrBlank()`. A token of "abc" gives false, which may look backwards for a sign-in result. The presenters receive this value from `authenticate` and `confirmCode`, and how they interpret it still has to be checked before anyone touches it. Turning it around here would alter results under the label of a cleanup, so the expression moves over as it is.

Tests should pin the outcomes that could slip during a tidy-up like this. An invalid check should leave an empty token and a user id of 0, cache a non-empty phone, and deliver exactly one false to a subscriber that had previously seen true. Calling `logout` without subscribing should already clear the repository. A successful code confirmation should store the token before its result arrives, and a failed one should leave the repository alone. `resendSms` without credentials should yield false and never touch the service.

@@ -29,20 +29,19 @@
      * Stores the token as a side effect of success, so a failed request leaves the repository
      * unchanged.
      */
-    private fun saveToken(single: Single<AuthResult>):Single<Boolean> {
-        return single.doOnSuccess { saveToken(it) }.map {
-            it.token.isNullOrBlank()
-        }
-    }
+    private fun saveToken(single: Single<AuthResult>): Single<Boolean> =
+            single.doOnSuccess {
+                repository.token = it.token
+                authSubject.onNext(true)
+            }.map { it.token.isNullOrBlank() }
 
-    private fun saveToken(result: AuthResult) {
-        "${AuthInteractor::class.java.simpleName} - func \"saveToken\" started with ${result.token}"
-        repository.token = result.token
-        authSubject.onNext(true)
-    }
-
-    private fun saveUserId(id: Int){
-        repository.userId = id
+    /**
+     * Forgets the token and the user id, then publishes the signed-out state.
+     */
+    private fun clearSession() {
+        repository.token = ""
+        repository.userId = 0
+        authSubject.onNext(false)
     }
 
     fun authenticate(authCredentials: AuthCredentials): Single<Boolean> =
@@ -57,11 +56,7 @@
 
     fun register(authCredentials: AuthCredentials): Single<Int> {
         lastAuthCreds = authCredentials
-        return service.signUp(authCredentials).map {
-            "thisuser $it"
-            saveUserId (it)
-            it
-        }
+        return service.signUp(authCredentials).doOnSuccess { repository.userId = it }
     }
 
     /**
@@ -69,24 +64,17 @@
      * an earlier register call it returns false and makes no request.
      */
     fun resendSms(newPhone: String): Single<Boolean> {
-        return if (lastAuthCreds != null) {
-            lastAuthCreds!!.phone = newPhone
-            service.signUp(lastAuthCreds!!, true).map {
-                true
-            }
-        } else {
-            Single.just(false)
-        }
+        val credentials = lastAuthCreds ?: return Single.just(false)
+        credentials.phone = newPhone
+        return service.signUp(credentials, true).map { true }
     }
 
     /**
      * Sends the user id saved by register or verifyPhone together with the code.
      */
-    fun confirmCode(code: String): Single<Boolean> {
-        "${AuthInteractor::class.java.simpleName} - func \"confirmCode\" started with $code and $userId"
-        return service.codeConfirm(code, userId.toString())
-                .let(::saveToken)
-    }
+    fun confirmCode(code: String): Single<Boolean> =
+            service.codeConfirm(code, userId.toString())
+                    .let(::saveToken)
 
 
     fun resetPasswordComplete(password: String, resetPasswordCredentials: ResetPasswordCredentials) =
@@ -97,15 +85,13 @@
     fun isLoggedIn() = repository.isLoggedIn()
 
     /**
-     * For an invalid token, checkAuth emits false through logout and then false again, and
+     * For an invalid token, checkAuth emits false through clearSession and then false again, and
      * subscribers receive a single false.
      */
     val observeAuthState: Observable<Boolean> get() = authSubject.distinctUntilChanged()
 
     fun logout(): Single<Boolean> {
-        repository.token = ""
-        repository.userId = 0
-        authSubject.onNext(false)
+        clearSession()
         return Single.just(false)
     }
 
@@ -116,11 +102,7 @@
      */
     fun checkAuth(): Single<TokenValidResponse> {
         return service.checkTokenIsValid().doOnSuccess {
-            if (!it.isTokenValid) {
-                "${AuthInteractor::class.java.simpleName} - func \"checkAuth\" clearing token because ${it.isTokenValid}"
-                repository.token = ""
-                logout()
-            }
+            if (!it.isTokenValid) clearSession()
             if (!it.phone.isNullOrEmpty()) phone = it.phone
             authSubject.onNext(it.isTokenValid)
         }
@@ -131,9 +113,8 @@
      * id.
      */
     suspend fun verifyPhone() {
-        if (phone.isNullOrEmpty()) return
-        "${AuthInteractor::class.java.simpleName} - func \"verifyPhone\" started on ${Thread.currentThread().name}"
-        service.verifyPhone(phone!!)?.let {
+        val knownPhone = phone?.takeIf { it.isNotEmpty() } ?: return
+        service.verifyPhone(knownPhone)?.let {
             repository.userId = it.user_id
         }
     }
